Every level list row asks each level whether it is locked, how many stars are missing and how many points the next star needs. Each of these answers recomputes the previous level's fractional star count, with floating-point division, only to truncate it to whole stars. Asking for points to the next star even looks up the star thresholds twice. This work repeats on every bind and in the play flow. Whole-star questions should be answered by a single cheap scan of the thresholds, and every result callers see today should stay the same.

Stars for a level come from one place today. `getStarsForLevel` fetches the threshold array with `Points.getPointsNeededForStars(this.getId())`. It walks the array, adds 1 for each threshold that `pointsEarned` reaches, and for the first threshold it misses it adds a fraction computed in double and narrowed back into a float. That float is the right answer for the star progress bar. Most other callers, though, only want the whole number.

Three methods use it that way. `isLocked` compares the previous level's float stars against 4 or 5. `getNumOfStarsToUnlockCurrentLevel` subtracts `(int)` of the previous level's float stars from 4 or 5. `countPointsToNextStar` truncates its own float stars to an index and then calls `Points.getPointsNeededForStars` a second time to read the threshold at that index. So each whole-star question runs the fractional computation and throws it away, and the points-to-next-star path fetches the thresholds twice.

These paths run often. The levels adapter calls `isLocked()` twice per row and also calls `getNumOfStarsToUnlockCurrentLevel()` and `getStarsForLevel()` while binding. The play screen calls `countPointsToNextStar()`, then `getStarsForLevel()` twice, then `getPointsToNextStar()` (which delegates to the same count). `saveLevelStats` and `loadLevelStats` also go through `getPointsToNextStar()`. I don't know what `Points.getPointsNeededForStars` costs. It probably builds or looks up an array each time, and calling it twice for one answer has no benefit.

My plan is one plain scan that counts how many thresholds have been reached, stopping at the first one that is missed, exactly as the current loop stops. Everything else builds on that count. `getStarsForLevel` keeps returning the float. It takes the count, and only when the count is below the array length does it add the fraction toward the next threshold, using the last reached threshold as the previous one (0 when none is reached). The old loop computed exactly this, so the float result is the same. It was `(float)` of the running integer total plus the double fraction, and the new code does that same narrowing once.

For whole stars I add a private helper that works on a threshold array the caller already has. `countPointsToNextStar` fetches the array once, counts the whole stars from it, and reads the next threshold from the same array. A second private helper fetches the array for a given level and returns its whole stars. `isLocked` and `getNumOfStarsToUnlockCurrentLevel` call it on the previous level from the list. Both helpers stay private because other `Level` instances can still reach them, and the class gets no new public surface.

I considered memoising the float stars in a field and invalidating it in `setPointsEarned` and `setId`. I rejected that. It adds state that has to stay correct through every setter and through `loadLevelStats`, and it still leaves the double division on the first call. Counting whole stars directly is cheap enough that there is nothing left to cache, and each query stays a pure function of `pointsEarned` and the thresholds.

The main risk is that integer comparisons give different answers from the float ones. For thresholds that probably only increase and start above zero, the two agree. Once at least one threshold is reached, the previous threshold is at most `pointsEarned` and the next one is greater, so the fraction lies in [0, 1) and the float floors to the count. Below the first threshold, non-negative points give a fraction in [0, 1), which truncates to 0, and the count is 0 too.

Negative points need a separate branch. The old fraction is `pointsEarned / firstThreshold`, which can be -2.0, so `(int)` gave -2. That flowed into `getNumOfStarsToUnlockCurrentLevel` as 4 - (-2) = 6, and into `countPointsToNextStar` as a negative index that throws. The whole-star helper keeps this. When nothing is reached, points are negative and the first threshold is positive, it returns the integer quotient. Integer division truncates toward zero just as the old `(int)` cast did. The `pointsNeededForStars[0] > 0` guard also avoids an integer division by zero.

There is one place where the results differ, and it is the float path that was wrong. Narrowing `full + fraction` to float can round up to the next whole number when the gap between two thresholds is several million points, because a float has only about 7 significant digits near 4. The old truncation would then report one star too many. The integer count cannot do that. With realistic thresholds nothing changes.

Example from the existing comment: thresholds {100, 300, ...} and 200 points. Today `getStarsForLevel` returns 1.5. `countPointsToNextStar` truncates it to 1, looks the thresholds up again and returns 300 - 200 = 100. If this is level 2, level 3's `isLocked` sees 1.5 < 5 and reports locked, and level 3's `getNumOfStarsToUnlockCurrentLevel` returns 5 - 1 = 4. With the new code the scan reaches 100 and stops at 300, so the count is 1. `getStarsForLevel` adds (200 - 100) / (300 - 100) and still returns 1.5. `countPointsToNextStar` reads index 1 from the array it already holds and returns 100. The lock check compares 1 < 5, and the missing-star count is again 4.

Second example, same thresholds with exactly 100 points. The old loop adds 1, then adds (100 - 100) / 200 = 0, giving 1.0, index 1, and 300 - 100 = 200 points to go. The new scan counts 1, the fraction is 0, `getStarsForLevel` gives 1.0, and `countPointsToNextStar` gives 200 from a single lookup.

The edge cases carry over unchanged. An empty threshold array gives 0 stars from `getStarsForLevel`, and `countPointsToNextStar` still throws on index 0, as before. If every threshold is reached and the array has fewer than 5 entries, both old and new index past the end and throw. With 5 or more reached, the `stars < 5` guard returns 0 in both. The `id - 2` list index in the lock and unlock methods stays the same, and so do the 4 and 5 star requirements, the comments describing them and the stored "games|points|toNext|" format.

Tests should compare `getStarsForLevel`, `countPointsToNextStar`, `isLocked` and `getNumOfStarsToUnlockCurrentLevel` against the current outputs at several points. These are 0 points, just below and exactly at each threshold, past the last threshold, and a negative value below minus the first threshold. The checks should cover level 2 and a later level, with and without a populated level list. A test should also confirm that `countPointsToNextStar` asks for the thresholds only once.

@@ -55,6 +55,7 @@
 
     /**
      * Level 2 needs 4 stars and later levels need 5 stars on the entry at list index id - 2.
+     * Only whole stars matter here, so the partial star is never computed.
      */
     public boolean isLocked() {
         boolean result = false;
@@ -62,9 +63,11 @@
         ArrayList<Level> levels = LevelObjectsManager.getInstance().getListOfAllLevels();
 
         if(levels != null && levels.size() > 0) {
-            if (this.getId() == 2 && levels.get(this.getId() - 2).getStarsForLevel() < 4) {
+            int id = this.getId();
+
+            if (id == 2 && levels.get(id - 2).getFullStarsForLevel() < 4) {
                 result = true;
-            } else if (this.getId() > 2 && levels.get(this.getId() - 2).getStarsForLevel() < 5) {
+            } else if (id > 2 && levels.get(id - 2).getFullStarsForLevel() < 5) {
                 result = true;
             }
         }
@@ -143,38 +146,66 @@
     }
 
     public float getStarsForLevel() {
-        float stars = 0;
-
         int[] pointsNeededForStars = Points.getPointsNeededForStars(this.getId());
+        int reached = countReachedThresholds(pointsNeededForStars);
 
         // one star per reached threshold, plus the fraction of the way to the next one
-        for (int i = 0, pointsNeededForPreviousStar = 0; i < pointsNeededForStars.length; i++, pointsNeededForPreviousStar = pointsNeededForStars[i - 1]) {
-            // The loop update runs i++ before reading [i - 1], so the previous threshold is always
-            // the one just passed. It starts at 0 for the first star.
-            if(pointsEarned >= pointsNeededForStars[i]) {
-                stars += 1;
-            }
-            else {
-                // Partial star example: thresholds {100, 300, ...} with 200 points gives 1 + (200
-                // - 100) / (300 - 100) = 1.5.
-                stars += (double)(pointsEarned - pointsNeededForPreviousStar) / (pointsNeededForStars[i] - pointsNeededForPreviousStar);
-                break;
-            }
+        float stars = reached;
+
+        if (reached < pointsNeededForStars.length) {
+            // The previous threshold is the last one reached. It is 0 for the first star.
+            int pointsNeededForPreviousStar = reached == 0 ? 0 : pointsNeededForStars[reached - 1];
+
+            // Partial star example: thresholds {100, 300, ...} with 200 points gives 1 + (200
+            // - 100) / (300 - 100) = 1.5.
+            stars += (double)(pointsEarned - pointsNeededForPreviousStar) / (pointsNeededForStars[reached] - pointsNeededForPreviousStar);
         }
 
         return stars;
+    }
+
+    /**
+     * Whole stars only, matching (int) getStarsForLevel() without the floating-point division.
+     */
+    private int getFullStarsForLevel() {
+        return countFullStars(Points.getPointsNeededForStars(this.getId()));
+    }
+
+    private int countFullStars(int[] pointsNeededForStars) {
+        int reached = countReachedThresholds(pointsNeededForStars);
+
+        // Below the first threshold, negative points give a negative partial star. It is truncated
+        // toward zero the same way (int) getStarsForLevel() truncates it.
+        if (reached == 0 && pointsEarned < 0 && pointsNeededForStars.length > 0 && pointsNeededForStars[0] > 0) {
+            return pointsEarned / pointsNeededForStars[0];
+        }
+
+        return reached;
+    }
+
+    // Counts thresholds up to the first one not reached, in the order they are stored.
+    private int countReachedThresholds(int[] pointsNeededForStars) {
+        int reached = 0;
+
+        while (reached < pointsNeededForStars.length && pointsEarned >= pointsNeededForStars[reached]) {
+            reached++;
+        }
+
+        return reached;
     }
 
     public int countPointsToNextStar() {
         int totalPointNeeded = 0;
-        // Truncation makes 2.7 stars into index 2, which is the threshold for the third star.
-        int stars = (int) getStarsForLevel();
+        // The thresholds are looked up once. The whole-star count is the index of the threshold
+        // for the next star, so 2 reached stars give index 2, the threshold for the third star.
+        int[] pointsNeededForStars = Points.getPointsNeededForStars(this.getId());
+        int stars = countFullStars(pointsNeededForStars);
 
         // At 5 stars there is no next threshold, so 0 is returned. Otherwise the threshold array
         // must have more than `stars` entries.
         if(stars < 5) {
 
-            totalPointNeeded = Points.getPointsNeededForStars(this.getId())[stars] - this.getPointsEarned();
+            totalPointNeeded = pointsNeededForStars[stars] - this.getPointsEarned();
         }
 
         return totalPointNeeded;
@@ -188,10 +219,13 @@
         if(levels != null && levels.size() > 0) {
 
             if(this.getId() > 1) {
+                // Whole stars are counted directly instead of truncating the fractional count.
+                int previousLevelStars = levels.get(this.getId() - 2).getFullStarsForLevel();
+
                 if (this.getId() == 2) {
-                    result = 4 - (int) levels.get(this.getId() - 2).getStarsForLevel();
+                    result = 4 - previousLevelStars;
                 } else {
-                    result = 5 - (int) levels.get(this.getId() - 2).getStarsForLevel();
+                    result = 5 - previousLevelStars;
                 }
             }
         }
